The story list opens the terms screen every time the activity is created, not only on first launch. A rotation recreates the activity and loads and shows the terms again. So does rotating while the terms screen is open: when the user closes it, the list is recreated and opens a second terms screen. The terms should open once per visit to this screen. Recreating the activity from saved state should leave them alone. A normal cold start, as the test setup does, must still open the terms just as it does now.

Right now onCreate always ends the same way. It builds the list of story names, sets the ListView as the content view, and then calls showTerms with no condition. showTerms prepares the layout's display info on the UI thread and starts a worker thread. That thread calls the configuration loader, which blocks until the configuration and its images are in. It then posts back to the UI thread to call startActivityForResult with TERMS_REQUEST. Nothing records that this has already happened. So each new instance of the activity repeats the whole sequence: display info, network load, terms screen.

That matters because Android destroys and rebuilds an activity on configuration changes. Take a rotation on the list. Today onCreate runs a second time with a non-null savedInstanceState, showTerms is called again, a second load goes out, and a second TermsAndConditionsActivity opens. The worse case is a rotation while the terms screen is in front. The list activity underneath is probably recreated when the user comes back to it, and its new onCreate opens the terms again right after the user has closed them. From the user's side, the terms keep coming back.

The fix rests on the saved instance state this activity already receives. I add a boolean field, termsRequested, and a private key constant, KEY_TERMS_REQUESTED. A new onSaveInstanceState writes the field into the outgoing Bundle. onCreate reads it back: the flag is true only when savedInstanceState is non-null and holds true under the key. Only when the flag is false does onCreate call showTerms. showTerms sets the flag to true as its first statement, before the display info and before the worker starts. That way the saved state covers an instance destroyed during loading as well as one destroyed after the terms opened.

I considered setting the flag inside the posted runnable, right before startActivityForResult, so it would mean "the terms screen really opened". But then a rotation during the slow load would save false. The new instance would start a second load while the old worker was still running, and both might end in a terms screen. Setting the flag at the start of showTerms avoids that double load. I also considered handling the result in onActivityResult. That would tie this screen to result codes of the terms activity that I would have to guess. The question here is only whether to ask again, not what the user answered. Both reads and writes of the field happen on the UI thread, in onCreate, showTerms and onSaveInstanceState, so it needs no volatile.

The failure path needs a decision. When the loader throws JSONException, the worker logs "The terms configuration has no terms" and returns without opening anything. With the flag set early, a later recreation does not retry. I think that is right: the same configuration would probably fail the same way, and retrying on every rotation only repeats the network load. I put a short comment in the catch block so the next reader sees this is intentional.

Cold start is the case that must not change. Robolectric.setupActivity(MainActivity.class) creates the activity with a null Bundle. That is how the test setup reaches Start.openTerms and TermsScreenTest gets its terms screen. With a null savedInstanceState the flag is false, showTerms runs exactly as before, and the worker and the posted startActivityForResult are unchanged. The JSONException catch still logs with the same tag and text. The story list code above it is untouched, including the null check that StoryListTest depends on.

Two examples. Cold start with savedInstanceState null: today showTerms runs; with the change, termsRequested becomes false, showTerms runs and sets it to true, and the terms open. Rotation after that: onSaveInstanceState stores true under "termsRequested", and the new onCreate reads it. Today that instance calls showTerms again and a second terms screen opens. With the change, termsRequested is true, showTerms is skipped, and only the list appears. A restore after process death behaves like the rotation, since it delivers the same Bundle. That fits the aim of asking once per visit to this screen.

One case I can't fully settle here. If the activity is destroyed in the middle of the load, the old worker still posts startActivityForResult to the old, destroyed instance. That happens today as well, and the change only ensures the new instance doesn't add a second load on top. Whether the platform starts the terms screen from the stale instance still has to be checked on a device. I note it but keep it out of this change. The header comment says onCreate "then calls showTerms", which would no longer always be true, so I update it to mention the recreation case. I also add a comment before the flag is read so it explains the condition, and keep the comment before the call that explains the ordering.

A test should pin down both paths. A cold setupActivity must still reach a started TermsAndConditionsActivity, as the existing setup expects. A second case should save the instance state of a created activity, recreate it from that Bundle, and assert that no new activity was started and the configuration loader was not called again. A third, more fragile case would make the loader throw and check that a recreation does not retry.

@@ -1,6 +1,7 @@
 /*
  * Shows the stories from the bundled database as a plain list, then opens the terms screen.
- * onCreate builds the list of names and makes it the content view. It then calls showTerms.
+ * onCreate builds the list of names and makes it the content view. It then calls showTerms,
+ * unless the activity is being recreated from saved state after the terms were already requested.
  * showTerms prepares the layout's display info on the UI thread and loads the terms configuration
  * on a new thread, because Android forbids network calls on the main thread. After a successful
  * load, it goes back to the UI thread to start TermsAndConditionsActivity for a result. If the
@@ -36,6 +37,12 @@
 
     private static final String TAG = "MainActivity";
     private static final int TERMS_REQUEST = 1;
+    // Key under which the saved instance state remembers that the terms were requested.
+    private static final String KEY_TERMS_REQUESTED = "termsRequested";
+
+    // True once showTerms has run for this screen, including in an earlier instance that was
+    // destroyed for a configuration change. Only read and written on the UI thread.
+    private boolean termsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,19 @@
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         setContentView(list);
+        // A recreated activity (for example after a rotation) finds the flag in its saved state
+        // and does not load or open the terms a second time.
+        termsRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TERMS_REQUESTED, false);
         // Called last, so the story list is already the content view when loading starts.
-        showTerms();
+        if (!termsRequested) {
+            showTerms();
+        }
     }
 
     private void showTerms() {
+        // Set before the worker starts, so a recreation during loading does not load again.
+        termsRequested = true;
         // the image URLs are made for the screen's size
         TermsAndConditionsLayout.instance().initDisplayInfo(this);
         final Context context = getApplicationContext();
@@ -69,6 +84,8 @@
                     // The activity starts only after this returns.
                     TermsAndConditionsConfigurationLoader.instance().getTermsAndConditionsConfiguration(context);
                 } catch (JSONException e) {
+                    // termsRequested stays set: the same configuration would fail again after a
+                    // recreation, so there is no retry.
                     Log.e(TAG, "The terms configuration has no terms", e);
                     return;
                 }
@@ -83,4 +100,10 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_REQUESTED, termsRequested);
+    }
 }
